The login screen's role menus keep each button title and the screen it opens in two separate arrays that are matched only by position. The ten citizen entries and the four collector entries depend on both arrays staying the same length and in the same order. Adding, removing or reordering one menu item means touching two lists in step, and a slip either sends a button to the wrong screen or crashes the menu while it is being built. Each title should be declared together with its screen, so the pairing cannot drift. The buttons, their order and their behaviour should stay exactly as they are.

Today the menu data is held in four private arrays: CITIZEN_TITLES with CITIZEN_SCREENS, and COLLECTOR_TITLES with COLLECTOR_SCREENS. showMenu picks one pair by role, loops `i` from 0 to `titles.length`, and reads `screens[i]` next to `titles[i]`. The only thing linking a title to its screen is that both sit at the same index. The comments above the arrays already warn about this: the screens array must be at least as long as the titles and in the same order. A warning in a comment is the only protection the code has.

The weakness shows as soon as someone edits one list and not the other. Say a new citizen title "Water Supply" is inserted at index 2 of CITIZEN_TITLES, and CITIZEN_SCREENS is left alone. The button labelled "Water Supply" then opens CitizenMunicipalCorporationActivity. Every later title opens the screen meant for the title after it. When the loop reaches index 10, "Collectors of My Property", `screens[10]` throws an ArrayIndexOutOfBoundsException, because CITIZEN_SCREENS still has ten elements. That crash happens inside showMenu, which onCreate calls for any user already kept, so the app would fail on start for every logged-in citizen. The reverse slip, a screen added without a title, is silent: the extra screen just never gets a button.

The cause is structural. One concept, a menu item made of a label and a target, is split across two containers. I want a single table of entries in which each entry holds its own title and screen. I'll add a small private static nested class, MenuEntry, with a final String `title` and a final Class `screen` set by its constructor. The two role menus become MenuEntry arrays, CITIZEN_MENU and COLLECTOR_MENU, with one `new MenuEntry(...)` per line in the current display order. Mismatched lengths can then no longer be written at all, and reading the table shows at a glance which button leads where.

I considered keeping the arrays and adding a length check in showMenu. That would turn the crash into a different failure, but it would still allow a shifted pairing of equal length, which is the worse of the two bugs because nothing reports it. A map from title to screen is another option. HashMap does not keep order, a LinkedHashMap would need a static initializer block, and titles are not guaranteed unique across future items. "Garbage Disposal" and "Grievances" already appear in both roles, so that is plausible. A plain array of small value objects keeps the order explicit and the declaration compact, and it needs no new import.

MenuEntry is static and nested, so the static array initializers can construct it even though its declaration sits at the end of the class. Java resolves member classes independently of textual order. I'll put it after setTopBar so the role tables stay near the top, where the current arrays are. The class and its fields are private to this activity. The old arrays were private too, so nothing elsewhere can refer to them, and the test helpers that launch this activity through Robolectric only drive it from the outside.

In showMenu the role choice stays as it is: `roleID` read with default 0 and compared to ROLE_COLLECTOR, so 2 gives the collector menu and anything else, 0 included, gives the citizen menu. Instead of choosing two arrays, it now picks one MenuEntry array and iterates it with an enhanced for loop. The loop variable is declared final so the anonymous click listener captures the entry of its own iteration. That replaces the separate `final Class screen` copy, and its comment needs rewording to match. Buttons are still created with LoginActivity.this, given the entry's title, appended to lnrMenu in table order, and clicking still starts the activity with the fade_in and fade_out transition.

The header comment at the top of the file says showMenu "adds one button per title, each opening the screen at the same array index". That becomes false once the indices are gone, so I'll reword it to speak of menu entries and the screen paired with each title. The Javadoc on the old arrays describes the parallel-array rule and goes away with them. In its place a short comment on each table says it is in display order and that each entry's title labels the button that opens its screen.

For behaviour, take two examples. A kept roleID of 2 currently yields four buttons: "Garbage Disposal", "My Account", "Scan QR Code" and "Grievances", opening CollectorGarbageDisposalActivity, CollectorMyAccountActivity, CollectorScanQRCodeActivity and CollectorViewGrievancesActivity. After the change, COLLECTOR_MENU lists exactly those four pairs in that order, so the same four buttons appear. A kept roleID of 0 yields ten citizen buttons, from "Garbage Disposal" opening CitizenGarbageDisposal through "Collectors of My Property" opening CitizenCollectorsDetailsActivity, and CITIZEN_MENU reproduces that sequence entry by entry. I have to copy the class names exactly, including CitizenGarbageDisposal, which has no Activity suffix.

A test should pin the mapping, not the implementation. After logging in as a citizen, the menu should hold ten buttons whose texts match the current titles in order, and clicking "Grievances" should start CitizenGetAllComplainActivity. For a collector login there should be four buttons, and "Scan QR Code" should start CollectorScanQRCodeActivity. Existing tests that log in as a citizen and click through screens should pass unchanged, since labels, order and targets are identical.

@@ -4,8 +4,8 @@
  * when a non-zero user id is already kept in shared preferences. login checks both fields and
  * posts them through Retrofit. On a successful answer it keeps the user's id, phone, name, role
  * and zone under fixed keys before calling showMenu. showMenu reads the kept role back, so those
- * writes must come first, and adds one button per title, each opening the screen at the same array
- * index.
+ * writes must come first, and adds one button per menu entry, each opening the screen paired with
+ * that entry's title.
  */
 package mc.ambala.activities;
 
@@ -53,23 +53,31 @@
     private static final int ROLE_COLLECTOR = 2;
 
     /**
-     * Parallel to CITIZEN_SCREENS: the title at index i labels the button that opens the screen at
-     * index i, so "Grievances" at 1 opens CitizenGetAllComplainActivity. showMenu loops over the
-     * titles' length, so the screens array must be at least as long and in the same order.
-     */
-    private static final String[] CITIZEN_TITLES = {"Garbage Disposal", "Grievances", "Municipal Corporation",
-            "My Account", "Parks", "Sanitation", "Property Tax", "RTI", "Council Members", "Collectors of My Property"};
-    private static final Class[] CITIZEN_SCREENS = {CitizenGarbageDisposal.class, CitizenGetAllComplainActivity.class,
-            CitizenMunicipalCorporationActivity.class, CitizenMyAccountActivity.class, CitizenParksActivity.class,
-            CitizenSanitationActivity.class, CitizenPropertyTaxActivity.class, CitizenRTIActivity.class,
-            CitizenCouncilMembersActivity.class, CitizenCollectorsDetailsActivity.class};
-    /**
-     * Same pairing for the four collector entries: "Scan QR Code" at 2 opens
+     * Citizen menu in display order: each entry's title labels the button that opens its screen,
+     * so "Grievances" opens CitizenGetAllComplainActivity.
+     */
+    private static final MenuEntry[] CITIZEN_MENU = {
+            new MenuEntry("Garbage Disposal", CitizenGarbageDisposal.class),
+            new MenuEntry("Grievances", CitizenGetAllComplainActivity.class),
+            new MenuEntry("Municipal Corporation", CitizenMunicipalCorporationActivity.class),
+            new MenuEntry("My Account", CitizenMyAccountActivity.class),
+            new MenuEntry("Parks", CitizenParksActivity.class),
+            new MenuEntry("Sanitation", CitizenSanitationActivity.class),
+            new MenuEntry("Property Tax", CitizenPropertyTaxActivity.class),
+            new MenuEntry("RTI", CitizenRTIActivity.class),
+            new MenuEntry("Council Members", CitizenCouncilMembersActivity.class),
+            new MenuEntry("Collectors of My Property", CitizenCollectorsDetailsActivity.class)
+    };
+    /**
+     * Collector menu in display order, paired the same way: "Scan QR Code" opens
      * CollectorScanQRCodeActivity.
      */
-    private static final String[] COLLECTOR_TITLES = {"Garbage Disposal", "My Account", "Scan QR Code", "Grievances"};
-    private static final Class[] COLLECTOR_SCREENS = {CollectorGarbageDisposalActivity.class, CollectorMyAccountActivity.class,
-            CollectorScanQRCodeActivity.class, CollectorViewGrievancesActivity.class};
+    private static final MenuEntry[] COLLECTOR_MENU = {
+            new MenuEntry("Garbage Disposal", CollectorGarbageDisposalActivity.class),
+            new MenuEntry("My Account", CollectorMyAccountActivity.class),
+            new MenuEntry("Scan QR Code", CollectorScanQRCodeActivity.class),
+            new MenuEntry("Grievances", CollectorViewGrievancesActivity.class)
+    };
 
     private EditText etPhone;
     private EditText etPassword;
@@ -160,21 +168,19 @@
     private void showMenu() {
         // A missing role id reads as 0 and so gives the citizen menu.
         boolean collector = SharedPreferenceHelper.getSharedPreferenceInt(LoginActivity.this, "roleID", 0) == ROLE_COLLECTOR;
-        String[] titles = collector ? COLLECTOR_TITLES : CITIZEN_TITLES;
-        Class[] screens = collector ? COLLECTOR_SCREENS : CITIZEN_SCREENS;
+        MenuEntry[] entries = collector ? COLLECTOR_MENU : CITIZEN_MENU;
 
         lnrLogin.setVisibility(View.GONE);
         lnrMenu.setVisibility(View.VISIBLE);
-        for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so each anonymous listener keeps the screen of its own
-            // iteration.
-            final Class screen = screens[i];
+        // The loop variable is final so each anonymous listener keeps the entry of its own
+        // iteration.
+        for (final MenuEntry entry : entries) {
             Button button = new Button(LoginActivity.this);
-            button.setText(titles[i]);
+            button.setText(entry.title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(LoginActivity.this, screen));
+                    startActivity(new Intent(LoginActivity.this, entry.screen));
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             });
@@ -221,4 +227,17 @@
             }
         });
     }
+
+    /**
+     * One menu button: the title it shows and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class screen;
+
+        MenuEntry(String title, Class screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
